Failed uploads in the transfer list cannot be retried. The bulk resume action only restarts paused tasks, and there is no way to restart a single upload that ended in error. The screen can already tell that every listed upload failed, but it cannot tell whether some did or how many. Users should be able to retry failed uploads one at a time or all together, and the screen needs to know when to offer that. A retried row should also leave its error look as soon as the upload starts again, not only when progress arrives.

The adapter has six bulk checks and actions. `hasIngTask` looks for LOADING or WAITING, `hasPausedTask` looks for PAUSE, and `isAllError` returns false as soon as any status is not ERROR. `continueAll` calls `start()` only on tasks whose `progress.status` is PAUSE, and its own comment says failed uploads are not retried there. Nothing else in the adapter restarts an ERROR task. An upload that fails stays failed until the user removes it and picks the file again.

The fragment builds this adapter with `TYPE_ING`, so it shows the list backed by `UploadManager.getInstance().getUploading()`. That query most likely returns everything that has not finished, so failed uploads probably sit in that list next to the running ones. That is exactly where a retry control belongs, and the gap matters most there.

I could widen `continueAll` so that it also restarts ERROR tasks. That would change an existing action. A caller that shows a "resume all" button next to a pause button would quietly start retrying failures too, and the comment in the code says on purpose that it does not. I want the existing results to stay as they are, so `continueAll` keeps its PAUSE-only condition. Only its comment changes, to point at the new retry paths.

Retry therefore gets its own entry points. `retryAllError` walks `getData()` and calls `task.start()` on each task whose status is ERROR. It leaves paused, waiting, loading and finished tasks alone, and it returns how many tasks it restarted. The count lets the screen show a message such as "3 uploads restarted" without walking the list again. The method follows the shape of `continueAll`: it does nothing when the data is empty, and it calls `notifyDataSetChanged()` after the loop, but only when it actually restarted something, so that a no-op does not rebind every row.

`retryTask(int position)` covers the per-row case, for instance from the child click on `start_iv` that the row already routes to the adapter. It looks the task up with `getItem(position)` and returns false without doing anything if there is no item or the item's status is not ERROR. Otherwise it calls `start()`, calls `notifyItemChanged(position)` and returns true. I treat the position as a data index in the same way `convert` does when it passes `helper.getBindingAdapterPosition()` straight to `getItem`, so the two stay consistent. `getItem` probably returns null for a position outside the list, and the null check guards that lookup. It is part of handling a stale click, not a general guard.

For the screen to decide whether to show a retry button at all, `isAllError` is not enough. It answers "are all failed", and it also answers true for an empty list. I add `hasErrorTask`, which mirrors `hasPausedTask` with ERROR in place of PAUSE and returns false for an empty list. I also add `getErrorTaskCount`, which counts ERROR tasks and returns 0 for empty data. None of these carry `@Override`, because they are specific to uploads and I do not want to assume that the base class or the download adapter declares them.

Here is an example. The data holds three tasks with statuses ERROR, PAUSE and FINISH. Today `hasIngTask` is false, `hasPausedTask` is true and `isAllError` is false. `continueAll` starts only the second task, and nothing the adapter offers can start the first. With the new lines, `hasErrorTask` is true, `getErrorTaskCount` is 1, `retryAllError` calls `start()` on the first task only and returns 1, and `retryTask(0)` would do the same for that row and return true. `retryTask(1)` returns false, because that task is paused, not failed.

A second example is an empty list. `hasErrorTask` is false, `getErrorTaskCount` is 0, `retryAllError` returns 0 without notifying, and `retryTask(0)` returns false. `isAllError` still returns true in that case. I leave it alone, because callers may rely on it.

The row drawing also needs one change. The listener registered in `convert` has an empty `onStart`, so nothing redraws a row when its task starts. After a retry, the bulk path rebinds through `notifyDataSetChanged()` and the single path through `notifyItemChanged`. Whether the status has already left ERROR at that moment depends on when the upload library applies its state change, which is probably asynchronous. If it has not, the row keeps showing the failure until the first progress callback arrives. I therefore make `onStart` redraw with the same check that `onProgress` and `onError` use: `getItem(helper.getBindingAdapterPosition()) == task`. This way a recycled holder never draws another task's state. For tasks started for the first time, this only makes the row show its starting state a little earlier, which is harmless.

`onFinish` and `onRemove` stay as they are. Finishing still posts `UploadedFileNumChangeEvent`, and removal still posts nothing. A retried upload that completes goes through `onFinish` like any other, so the uploaded-file count updates without further work.

`start()` on a failed task is the same call that `continueAll` already makes on paused tasks. The upload library most likely accepts it for any status other than waiting or loading, but a test should confirm that an ERROR task actually moves on, rather than assuming it. I do not try to reset the task's progress before retrying. Whether an upload resumes or begins again is the library's decision, and forcing a restart would be a separate change.

The class header comment describes what the adapter offers and what the listener does. Both statements become incomplete: the adapter now also offers the error check and the retries, and the listener now redraws on start. I update that paragraph to match and keep its point that every check reads only the current data, so `updateData` must run first.

Tests should pin down the following. `retryAllError` starts exactly the ERROR tasks and returns their count, and it leaves PAUSE, WAITING, LOADING and FINISH tasks untouched. It does not notify when nothing was retried. `retryTask` returns false for an out-of-range position and for tasks that are not in error, and true after starting a failed one. `hasErrorTask` and `getErrorTaskCount` agree with each other on mixed and empty lists. `continueAll` still ignores ERROR tasks. For the listener, a start callback on a holder that is now bound to a different position must not redraw it.

@@ -1,10 +1,11 @@
 /*
  * Lists stored upload tasks, restored from the OkGo upload database by the filter given at
- * construction. It offers the same bulk checks and actions as the download list, and they read
+ * construction. It offers the same bulk checks and actions as the download list, plus a check
+ * for failed uploads and a way to retry them one at a time or all at once. All of these read
  * only the adapter's current data, so updateData must fill it first. Binding a row draws its
  * progress through FileTransferVH and registers a listener. That listener redraws the row on
- * progress or error and posts an UploadedFileNumChangeEvent when an upload finishes; removal posts
- * nothing.
+ * start, progress or error and posts an UploadedFileNumChangeEvent when an upload finishes;
+ * removal posts nothing.
  */
 package com.ralrizo.ppm.transfer.ui.adapter;
 
@@ -61,6 +62,30 @@
         return false;
     }
 
+    public boolean hasErrorTask() {
+        // Unlike isAllError, an empty list has no failed task.
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (MyUploadTask<?> task : getData()) {
+                if (task.progress.status == Progress.ERROR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getErrorTaskCount() {
+        int count = 0;
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (MyUploadTask<?> task : getData()) {
+                if (task.progress.status == Progress.ERROR) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isAllError() {
         // With no data the loop is skipped and true is returned.
@@ -78,13 +103,44 @@
     public void continueAll() {
         if (!ObjectUtils.isEmpty(getData())) {
             for (MyUploadTask<?> task : getData()) {
-                // Only paused tasks are restarted; failed uploads are not retried here.
+                // Only paused tasks are restarted; failed uploads are retried through
+                // retryAllError or retryTask instead.
                 if (task.progress.status == Progress.PAUSE) {
                     task.start();
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    public int retryAllError() {
+        int retried = 0;
+        if (!ObjectUtils.isEmpty(getData())) {
+            for (MyUploadTask<?> task : getData()) {
+                // Paused, running and finished tasks are left alone; only failed uploads start
+                // again.
+                if (task.progress.status == Progress.ERROR) {
+                    task.start();
+                    retried++;
+                }
+            }
+            // Rows are rebound only when something was actually restarted.
+            if (retried > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return retried;
+    }
+
+    public boolean retryTask(int position) {
+        MyUploadTask<?> task = getItem(position);
+        // Positions without a task and tasks that have not failed are ignored.
+        if (task == null || task.progress.status != Progress.ERROR) {
+            return false;
+        }
+        task.start();
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -113,7 +169,11 @@
         task.register(new UploadListener(TAG) {
             @Override
             public void onStart(Progress progress) {
-
+                // A retried upload leaves its error state here, so the row is redrawn at once
+                // when its current position still holds this task.
+                if (getItem(helper.getBindingAdapterPosition()) == task) {
+                    helper.refreshData(progress);
+                }
             }
 
             @Override
